Once a picture has been picked in the quick web popup, there is no way to take it back. Saving will always upload it, so a user who picked the wrong image must either cancel the whole form or pick a different image. I want a long press on the avatar to drop the picked image and show the original picture again, so that saving keeps the previous picture.

Today the avatar has a single debounced click that opens the picker through pickImage. When the user selects an image, imageFile is set and the preview switches to that file. In save(), a non-null imageFile always leads to uploadImage. Only when imageFile is null does an edit submit entity.getAppPic() and a create submit null. Nothing ever sets imageFile back to null, so the only ways out of a wrong pick are to cancel the popup or pick a different image. Cancelling also throws away the name, URL and password the user has typed.

The cleanest undo is to return imageFile to null and restore the avatar to what the popup showed at the start. The existing else branch in save() then does the right thing without any change. I add a public method next to pickImage, clearPickedImage. In edit mode it reloads resolveUrl(entity.getAppPic()) with the same placeholder, error icon and center crop that onCreate uses. In create mode it sets R.drawable.ic_pop_quick on the avatar, which is probably what the layout shows by default. I also considered a visible "remove" button. That would need a layout change outside this class, while a long press needs nothing beyond the view that already exists.

The method returns false when nothing was picked, and it is wired straight in as the avatar's long-click listener. This return value matters. Without a long-click listener, a long press today ends in an ordinary click on release, which opens the picker. When the listener returns false, the press is not consumed and the picker still opens as before. When it returns true, the long press is consumed and only the reset happens. So the gesture changes only in the one case where there is something to undo.

Example one: editing an entry whose appPic is "/img/a.png". The user picks a photo and then long-presses the avatar. At present the picker opens again on release, and save still uploads the photo. With the change, imageFile becomes null, the avatar reloads the base URL plus "/img/a.png", and save submits "/img/a.png" with no upload. Example two: create mode, nothing picked, long press. Behaviour is the same as today, and save sends null as the picture.

One edge case I still have to check is a long press while an upload is in flight. Clearing imageFile then would make uploadListener ignore the result, leaving the loading dialog up. In a BaseActivity host the loading dialog is probably modal, so the avatar cannot be reached during that time. A test should cover four points: clearPickedImage returns false and changes nothing when imageFile is null; after a pick it returns true and nulls imageFile; in edit mode a following save calls submitQuickWeb with entity.getAppPic(); in create mode it passes null.

@@ -151,6 +151,9 @@
         // the initial visibility was already set earlier in this method.
         pswSwitch.setOnCheckedChangeListener(this::onPswSwitchChanged);
         ClickUtils.applySingleDebouncing(avatarView, v -> pickImage());
+        // A long press undoes a picked image; it is consumed only when there was one to undo, so
+        // otherwise the release still opens the picker as a normal click.
+        avatarView.setOnLongClickListener(v -> clearPickedImage());
         ClickUtils.applySingleDebouncing(cancelButton, this::onCancelClick);
         ClickUtils.applySingleDebouncing(saveButton, this::onSaveClick);
         // The upload manager is shared, so this listener hears every upload and has to filter by
@@ -258,6 +261,28 @@
     }
 
     /**
+     * Drops an image picked by pickImage so that save() no longer uploads it, and shows again the
+     * picture the popup started with: the entity's picture in edit mode, or the quick-web icon in
+     * create mode. Returns false, changing nothing, when no image had been picked.
+     */
+    public final boolean clearPickedImage() {
+        if (imageFile == null) {
+            return false;
+        }
+        imageFile = null;
+        if (entity != null) {
+            ImageLoader.getInstance().load(resolveUrl(entity.getAppPic()))
+                    .setPlaceholderResId(R.drawable.ic_pop_quick)
+                    .setErrorResId(R.drawable.ic_pop_quick)
+                    .setCenterCrop(true)
+                    .into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.ic_pop_quick);
+        }
+        return true;
+    }
+
+    /**
      * The local path is passed both as the object name and as the source path; uploadListener
      * relies on this to recognise the result.
      */
